A selector byte that matches no Braze call is accepted silently, and invoking it returns the default case's result, so a mistyped value goes unnoticed. Let call sites opt in to having such a byte rejected at construction. Existing callers must see no difference.

The constructor stores whatever byte it is given, and the switch sends 29 and every byte outside 0 to 28 to BrazeImageUtils.q(). So 29 is the legitimate way to reach that call, while 30 or -1 gets the same result by accident. The caller receives a real value of possibly the wrong kind, and the trouble probably surfaces later, in code that has nothing to do with the wrong number.

I want the check to be a choice, because the comment above the default says that returning a value for an unexpected selector is deliberate. A second constructor taking a strict flag does this, with the one-argument constructor delegating to it with false. Throwing from the default branch instead would also expose the mistake, but only when invoke runs, which may be far from where the byte was written. The selector never changes after construction, so one check there is enough, and the switch needs no new branch or field.

The bound that needs care is 29. It has no case label of its own, yet it is a valid choice, so the accepted range has to be 0 to 29 and not 0 to 28. Bytes are signed, so a literal such as (byte) 200 arrives as -56 and the lower bound catches it. The comment at the default also has to change, since a strict instance can reach that branch only with 29.

Today new BrazeFactoryInvoker((byte) 30) constructs fine and invoke returns BrazeImageUtils.q(); that stays true. With strict set to true, the same byte throws IllegalArgumentException with the message "No Braze call for selector 30", while 29 still constructs and still reaches q(). A test should pin down that strict accepts 0 and 29 and refuses -1 and 30, and that the one-argument constructor and strict set to false both go on accepting -1 and 30.

@@ -26,6 +26,20 @@
 
     public BrazeFactoryInvoker(byte b) {
 
+        this(b, false);
+
+    }
+
+    /**
+     * With strict set, a byte outside 0 to 29 is refused here, close to where the wrong value was
+     * written, instead of quietly picking the default case on invoke. 29 is accepted because it is
+     * the regular selector of the default case.
+     */
+    public BrazeFactoryInvoker(byte b, boolean strict) {
+
+        if (strict && (b < 0 || b > 29)) {
+            throw new IllegalArgumentException("No Braze call for selector " + b);
+        }
         selector = b;
 
     }
@@ -95,8 +109,9 @@
                 return BrazeGeofenceManager.w();
             case 28:
                 return BrazeImageUtils.u();
-            // Reached for 29 and for any byte outside 0 to 28, negatives included, so an
-            // unexpected selector still returns a value instead of failing.
+            // Reached for 29 and, unless the instance was built as strict, for any other byte
+            // outside 0 to 28, negatives included, so an unexpected selector still returns a value
+            // instead of failing.
             default:
                 return BrazeImageUtils.q();
         }
